Direction notes are judged by how far the finger travels in the note's direction, but that distance is a fixed number of units, while the slide hit range and drift limits already grow with the game's offset scale. On a layout with a large scale a tiny flick passes, and on a small one the same gesture needs proportionally more travel. I want an opt-in setting that makes the held-swipe and release-swipe distances follow the offset scale the way the hit range does. When it is off, judging must stay exactly as it is today.

Four places in check compare a finger's travel along a direction against a distance. The held direction note in its judgement window, once DStep reaches 2, compares against DIR_THRESHOLD and returns 7. The lone direction note without a hold picks 5 units on release or DIR_THRESHOLD while still held, and returns 5. On a slide that ends in a direction, releasing the finger returns 1 unless DStep is 2 and the travel reaches DIR_THRESHOLD. The DStep 2 stage at the end of a slide returns 6 once the travel reaches DIR_THRESHOLD. Each of these spells out the same dot product, dirVector[tDir - 1] against ttPos minus dirStartTouch, and compares it against a bare byte.

The doc comment on the constants says it plainly: HIT_RANGE and LINK_OFFSET are multiplied by gameCanvas.offsetScale where they are used, and DIR_THRESHOLD is compared unscaled. The code bears this out. The end-of-slide test is HIT_RANGE * gameCanvas.offsetScale, the click level divides by LINK_OFFSET * gameCanvas.offsetScale, and the drift limit is (trackDis * tt + LINK_OFFSET) * gameCanvas.offsetScale. Touch coordinates are therefore in units that change with the scale. The swipe distances are the one measure that does not follow, so at a larger scale a swipe is a smaller share of the play area than the hit range next to it, and at a smaller scale it is a larger share.

I do not want to change the feel for every existing player, so this is an opt-in setting. It is off by default, and when it is off every comparison must produce the same number it does today. I add a package-level static boolean, scaleDirThreshold, next to the constants. It sits beside dirVector, which is also static state shared by every bar, and gameCanvas or the activity can set it from whatever setting they keep. I also give the literal 5 a name, DIR_RELEASE_THRESHOLD. The release distance then goes through the same scaling path as the held one instead of staying a magic number in a ternary.

One small static helper, dirThreshold, takes one of the two byte constants and returns it as a float, multiplied by gameCanvas.offsetScale when the option is set. I write the multiplication as a compound assignment on a float local. That compiles whatever the numeric type of offsetScale turns out to be, and it is probably a float given how the other scaled comparisons mix it with float dot products. A second helper, dirTravel, holds the repeated dot product against dirStartTouch so that the four comparisons read the same and cannot drift apart. All four threshold comparisons then become dirTravel(tDir, ttPos) compared with dirThreshold(...).

I considered a per-instance field set through the constructor. The program builds bars with new TouchBar(this, layout, color) in gameCanvas, so changing that signature would break the existing call for no gain. Every bar must judge the same way anyway, so a shared static fits better. I also considered always scaling, dropping the option. That would silently change every chart's difficulty wherever offsetScale differs from 1, which the task rules out. Scaling only where the option is on keeps the default path bit-for-bit the same. With the flag false, dirThreshold(DIR_THRESHOLD) is 11.0f, and comparing a float travel against 11.0f gives the same result as comparing it against the byte 11 through the usual promotion.

The release case on a slide end is worth a look. It runs when tIsUp is true, yet it compares against DIR_THRESHOLD, not the smaller release distance that the lone direction note uses. I keep that as it is and pass DIR_THRESHOLD there too. Choosing the base by name at each call site, rather than passing the tIsUp flag into the helper, is what lets this case keep 11 while the lone note keeps its 5-or-11 choice. The lone-note call becomes dirThreshold(tIsUp ? DIR_RELEASE_THRESHOLD : DIR_THRESHOLD), and its comment gains a clause that both distances scale when the option is on.

The DStep 1 checks compare the travel with > 0 to decide whether the finger has started moving the right way. Zero scaled by anything is still zero, so those checks have nothing to gain and I leave them alone. The DStep doc comment says stage 2 waits to reach DIR_THRESHOLD. With scaling that is no longer the literal constant, so I reword it to point at the distance dirThreshold gives. The constants comment that states DIR_THRESHOLD is unscaled becomes false, so I rewrite it to say both swipe constants go through dirThreshold and scale only when the option is set. The constructor's remark about diagonals of length about 0.99 still holds, because dirTravel uses the same dirVector entries.

Here is a concrete case. Take a held note with dir 4, the lower-right diagonal, and a finger that has moved 10 right and 10 down from dirStartTouch during stage 2. The travel is 0.7 × 10 + 0.7 × 10 = 14. Today 14 >= 11, so check returns 7. With the option on and offsetScale at, say, 1.5, the distance becomes 16.5, 14 falls short, and the bar keeps waiting for more movement or for the timeout and release paths that return 8. With the option off, the result is 7 as before.

A second case is a lone direction note with dir 3, to the right, released after 6 units of horizontal travel. Today the release distance is 5, 6 >= 5, and check returns 5. With the option on and offsetScale at 1.5, the release distance is 7.5, so 6 no longer counts. The note then waits, and as long as sNote.ToHappenDis stays above mUI.DownLimited, check keeps returning 0 until the note runs out. If offsetScale is below 1, the distances shrink instead, which is the intended symmetry.

Nothing outside these comparisons changes. Clicked, changeTrack and Draw are untouched, so the calls gameCanvas makes to them behave as now. CYActivity clears TouchBar.dirVector on teardown. The new flag is separate from that and survives it, which is what a user setting should do. dirTravel still indexes dirVector[tDir - 1], so it relies on the same guarantee as before, that tDir lies between 1 and 8 wherever it is called. Three call sites are guarded by that range check or by tDir being nonzero and not 9, while the lone direction note is guarded only by tDir being nonzero.

A test should fix the default first. With scaleDirThreshold false, a held swipe of exactly 11 returns 7, a release of exactly 5 on a lone direction note returns 5, and 4.9 returns 0. With the flag true and offsetScale at 2, a held swipe of 15 must not return 7 but 22 must. A lone release of 9 must not return 5 but 10 must. On a slide ending in a direction, a release after 21 units with DStep at 2 returns 1 while 22 returns 6. The test must reset the static flag afterwards, because it is shared state.

@@ -40,7 +40,7 @@
 	static AngleVector[] dirVector;
 	/**
 	 * Direction-swipe stage: 0 not started, 1 anchoring at dirStartTouch, 2 moving the right way
-	 * and waiting to reach DIR_THRESHOLD.
+	 * and waiting to reach the swipe distance given by dirThreshold.
 	 */
 	byte DStep;
 	AngleVector dirStartTouch;
@@ -142,11 +142,34 @@
 	
 	private static final byte LINK_OFFSET = 50;
 	/**
-	 * HIT_RANGE and LINK_OFFSET are multiplied by gameCanvas.offsetScale where they are used;
-	 * DIR_THRESHOLD is compared unscaled.
+	 * HIT_RANGE and LINK_OFFSET are multiplied by gameCanvas.offsetScale where they are used.
+	 * DIR_THRESHOLD and DIR_RELEASE_THRESHOLD go through dirThreshold, which scales them the
+	 * same way only when scaleDirThreshold is set.
 	 */
 	private static final byte HIT_RANGE = 31;
 	private static final byte DIR_THRESHOLD = 11;
+	private static final byte DIR_RELEASE_THRESHOLD = 5;
+
+	/**
+	 * When true, the direction-swipe distances are multiplied by gameCanvas.offsetScale like
+	 * HIT_RANGE, so a swipe has to cover the same share of the play area at every scale. Off by
+	 * default, which keeps the fixed distances. Like dirVector it is shared by every bar.
+	 */
+	static boolean scaleDirThreshold = false;
+
+	// 方向滑动需要达到的距离
+	private static float dirThreshold(byte base) {
+		float threshold = base;
+		if (scaleDirThreshold)
+			threshold *= gameCanvas.offsetScale;
+		return threshold;
+	}
+
+	// 手指相对起点沿方向移动的距离
+	private float dirTravel(byte tDir, AngleVector pos) {
+		return dirVector[tDir - 1].dot(pos.mX - dirStartTouch.mX, pos.mY - dirStartTouch.mY);
+	}
+
 	/**
 	 * The dot product with TE_SEVector is reused as a distance along it, so that vector is taken
 	 * as unit length. Projections before the start snap to the start endpoint, and those past
@@ -301,7 +324,7 @@
 									dirStartTouch.set(ttPos);
 								}
 							} else if (DStep == 2) {
-								if (dirVector[tDir - 1].dot(ttPos.mX - dirStartTouch.mX, ttPos.mY - dirStartTouch.mY) >= DIR_THRESHOLD) {
+								if (dirTravel(tDir, ttPos) >= dirThreshold(DIR_THRESHOLD)) {
 									// 方向正确，成功
 									sNote.upInPress();
 									over();
@@ -323,9 +346,8 @@
 						over();
 					} else {
 						// A release only needs 5 units of travel in the direction, while a
-						// still-held finger needs 11.
-						byte threshold = tIsUp ? (byte)5 : DIR_THRESHOLD;
-						if (dirVector[tDir - 1].dot(ttPos.mX - dirStartTouch.mX, ttPos.mY - dirStartTouch.mY) >= threshold) {
+						// still-held finger needs 11, both scaled when scaleDirThreshold is set.
+						if (dirTravel(tDir, ttPos) >= dirThreshold(tIsUp ? DIR_RELEASE_THRESHOLD : DIR_THRESHOLD)) {
 							over();
 							return 5;
 						}
@@ -375,7 +397,7 @@
 					byte tDir = eNote.dir;
 					if (tDir > 0 && tDir < 9 && eNote.other == 0) {
 						// 方向不对或者没有完成方向滑动
-						if (DStep != 2 || dirVector[tDir - 1].dot(ttPos.mX - dirStartTouch.mX, ttPos.mY - dirStartTouch.mY) < DIR_THRESHOLD) {
+						if (DStep != 2 || dirTravel(tDir, ttPos) < dirThreshold(DIR_THRESHOLD)) {
 							return 1;
 						} else { 
 							float offset = 0;
@@ -423,7 +445,7 @@
 									dirStartTouch.set(ttPos);
 								}
 							} else if (DStep == 2) {
-								if (dirVector[tDir - 1].dot(ttPos.mX - dirStartTouch.mX, ttPos.mY - dirStartTouch.mY) >= DIR_THRESHOLD) {
+								if (dirTravel(tDir, ttPos) >= dirThreshold(DIR_THRESHOLD)) {
 									float offset = 0;
 									offset += eNote.ToHappenDis;
 									Led.clickLevel = 1 - Math.abs(offset / mUI.DownLimited);
